When no supported snapshot size shares the recording's aspect ratio, sizes whose heights are equally near the target are decided purely by list order, so a much narrower snapshot can win. The one shaped most like the recording should win such ties; other selections should stay unchanged.

When no size matches the aspect ratio, `bestSize` is still null and the fallback loop scans every supported size, comparing only the distance between its height and `targetHeight2`. The comparison is a strict less-than, so of several sizes at the same distance the first one in the list stays. Width plays no part. The capture helper passes a recording size together with the JPEG output sizes, and such lists probably often hold several widths at one height, so the shape of the snapshot then depends on how the list happens to be ordered.

Take an original of 2400x1080 with 1440x1080, 1920x1080 and 1280x720 on offer, a target height of 1080 and no ratio match. The present loop picks 1440x1080, because its gap is 0 and the equal gap of 1920x1080 is not smaller. The target ratio is about 2.22, the two candidates have about 1.33 and 1.78, so the distances are about 0.89 and 0.44 and the new loop settles on 1920x1080. With only 4000x3000 and 1600x1200 to choose from, the height gaps are 1920 and 120, so 1600x1200 wins before and after.

I keep height as the first criterion and use the ratio only to break ties. Ranking by ratio first would change results that have a single nearest height, and could favour a well-shaped size of a very different resolution. The target ratio is the longer side over `targetHeight2`, which probably is the shorter side, so a portrait original is compared in the same orientation as landscape candidates. Dividing the raw width by the height would give 0.45 for 1080x2400 and pull the choice towards the narrowest size.

The division is done in float, so a zero target height does not throw; the ratio distances then never compare as smaller and the first size stays, as today. Equal height and equal ratio distance also keep the earlier entry, and an empty list still leaves `bestSize` null. The Javadoc and the comment about height distance alone have to follow the new rule. A test should pin the 2400x1080 case with the two 1080-high sizes in both orders, its portrait counterpart, and a list where a unique nearest height beats a closer ratio.

@@ -335,7 +335,8 @@
     /**
      * Returns originalSize if it is listed. Otherwise it returns the size of matching ratio whose
      * height is nearest the target, and failing that the size with the nearest height of any
-     * ratio. A null list gives null.
+     * ratio, where equally near heights are settled by the closest width-to-height ratio. A null
+     * list gives null.
      */
     public static Size getOptimalSnapshotSize(Size originalSize, List<Size> supportedSnapshotSizes) {
         Size bestSize = null;
@@ -366,14 +367,21 @@
                 bestSize = size;
             }
         }
-        // With no ratio match, the search runs over every size by height distance alone; an empty
-        // list leaves bestSize null.
+        // With no ratio match, the search runs over every size by height distance, and equal
+        // distances go to the size shaped most like the original; an empty list leaves bestSize
+        // null.
         if (bestSize == null) {
             Log.w(TAG, "No size match the aspect ratio");
+            // Longer side over target height, so portrait originals compare like landscape ones.
+            float targetRatio = (float) Math.max(desiredSize.x, desiredSize.y) / targetHeight2;
             double minDiff = Double.MAX_VALUE;
+            double minRatioDiff = Double.MAX_VALUE;
             for (Size size2 : supportedSnapshotSizes) {
-                if (Math.abs(size2.getHeight() - targetHeight2) < minDiff) {
-                    minDiff = Math.abs(size2.getHeight() - targetHeight2);
+                int heightDiff = Math.abs(size2.getHeight() - targetHeight2);
+                float ratioDiff = Math.abs((float) size2.getWidth() / size2.getHeight() - targetRatio);
+                if (heightDiff < minDiff || (heightDiff == minDiff && ratioDiff < minRatioDiff)) {
+                    minDiff = heightDiff;
+                    minRatioDiff = ratioDiff;
                     bestSize = size2;
                 }
             }
